On the environment page of the export wizard, environments can only be included or excluded one at a time. Selecting several rows and pressing space changes just the topmost one, and shift-clicking the row header flips a single box and drops the rest of the selection. In a project with many environments this is slow and misleading. Space should act on every selected row, shift-click on the row header should cover the whole range, and clicking the include heading, which should look clickable, should include or exclude everything. Single-row clicks and single-row space should behave as today.

The page keeps its answer in a set of environment ids held by the wizard context, and both ways of changing it end in toggleSelection, which takes one row. That method removes the id of the row and, if the id was absent, adds it, then tells the row header to refresh that row. Nothing in it can express a change to several rows, so every gesture on the page is a single-row gesture by construction.

The space key is where this hurts most. Its action passes environmentTable.getSelectedRow() on, and for a multi-row selection JTable answers that with the lowest selected index. A JTable allows multiple interval selection by default, so a user can probably highlight a block of rows here, press space and see one box change. The highlight promises something the key does not do.

The row header listener has a similar gap. It looks up the row under the mouse, flips it, and then calls setSelectionInterval(row, row). It never asks whether shift is held, so the usual checkbox-list gesture of clicking one box and shift-clicking another changes only the two ends, and the table selection collapses to the last one.

Take four environments A, B, C and D in rows 0 to 3, with nothing included. Selecting rows 1 to 3 and pressing space currently hands over row 1, so the set becomes {B}; pressing it again empties the set. With the new behaviour the first press gives {B, C, D} and the second gives the empty set. If only C is included beforehand, the present code adds B and leaves D out, while the new code adds both B and D and keeps C.

That mixed case needs a rule. Flipping each row on its own would turn {C} into {B, D}, which is hardly ever what somebody wants from a block action, and a second press would only swap it back. I prefer the common rule: if every row concerned is already included, exclude them all, otherwise include them all. For a single row this is exactly the old flip, so one rule serves both cases and single-row space needs no branch of its own.

For shift-click on the row header I use a slightly different rule: the clicked row flips, and the whole range takes its new state. That is what people expect from checkbox lists, because the box under the pointer always changes. Clicking row 1 and then shift-clicking row 3 with nothing included gives {B, D} today; it becomes {B, C, D}. A range in which the clicked row was already included is excluded as a whole.

The range has to start somewhere. I could remember the last clicked header row in a field, but the table's selection model already keeps an anchor, and that anchor follows keyboard movement and the initial selection as well as clicks. Using it means the range starts at a row the user has just been on. Passing the anchor as the first argument of setSelectionInterval keeps it in place, so a second shift-click extends from the same row. When the anchor is negative there is no start, and the click covers just its own row.

The include heading is the natural place for acting on everything. At present it is a bare JLabel built inline in the RowHeader.install call, so nothing can listen to it. I keep it in a field, give it a hand cursor so that it looks clickable, and let a click apply the all-or-none rule to every row. It deliberately leaves the row selection alone, because the click does not point at any row. RowHeader probably places that component itself in the corner of the scroll pane, in which case it receives mouse events directly; that still has to be checked by hand. Turning it into a real check box would be tempting, but I do not want to rely on what component type install accepts.

I also considered buttons or a context menu for including all and none. Both need new translated texts, and the labels here come from GHMessages, so this would spill outside the page for little gain. The gestures I am adding need no words.

On structure, I replace toggleSelection with three small methods: one that answers whether a row is included, one that sets a given state on an array of rows, and one that applies the all-or-none rule on top of them. The same membership expression is currently written out twice, in the row header's check-state lambda and in setInitialSelection, and both can use the first method. The set is still fetched from the context on each call, so the boxes keep reading live state, and the mutation still happens in the stored set itself.

Only ids belonging to the rows concerned are added or removed. If the context set happens to hold an id with no row in this table, excluding everything does not clear it. That matches the present single-row behaviour, which also touches nothing but the id of its own row, and I would rather not have a bulk click discard something the user cannot see.

For refreshing, the existing call is valuesUpdated(row, row). I could pass the first and last row of a block, but I would be assuming that the second argument is inclusive, and a scattered selection would refresh rows that did not change. Since Set.add and Set.remove both report whether they changed anything, I call it in the existing form for each row that really changed. Repaints are probably coalesced by Swing, so this should not matter for a list of environments.

The empty cases fall out without much extra work. With no row selected, getSelectedRows returns an empty array, the all-included check is vacuously true, and excluding zero rows does nothing. The same holds for the heading when the project has no environments. A click below the last row still yields -1 from rowAtPoint, and the listener now returns early there, where before toggleSelection ignored it and the selection step was skipped. ResourceSelectionPanel creates this page with the no-argument constructor, and that stays as it is.

A test should pin down the context set after each gesture: space over three rows with none, some and all included; a shift-click upwards as well as downwards from the anchor; two shift-clicks in a row from the same anchor; and the heading with a partly included list. It should also confirm that a plain click flips one row and selects only it, even when several rows were selected before, and that a foreign id in the set survives excluding everything. The comments that describe the single-row behaviour, including the one at the top of the class, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A wizard page listing the project's environments in a table, with a row header whose check state
  * marks which ones to include in the export. The chosen environment ids live in the wizard context
- * set from ExportContextUtils, and clicks on the row header or the space key flip membership in
- * that set directly. Every table cell holds the whole Environment, and a renderer on each column
- * maps it to the name, the size() value or the number of bindings. The page is built in
+ * set from ExportContextUtils, and the page changes that set directly. A click on the row header
+ * flips one row and a shift-click covers a range of rows. The space key covers all selected rows,
+ * and a click on the include heading covers every row. Every table cell holds the whole
+ * Environment, and a renderer on each column maps it to the name, the size() value or the number
+ * of bindings. The page is built in
  * initialiseFromWizardContext, because it needs the project from the context.
  */
 package com.talnoro.ghTester.gui.wizards.exportresources;
@@ -19,12 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
@@ -84,9 +88,14 @@
 		private final JScrollPane view;
 		private final RowHeader rowHeader;
 		/**
+		 * The heading above the row header's boxes. A click on it includes or excludes every
+		 * environment.
+		 */
+		private final JLabel includeHeading;
+		/**
 		 * Sorted by name with String.compareTo, so the order is case-sensitive. For example,
 		 * "Zeta" comes before "alpha". Row indexes in the table, the row header and
-		 * toggleSelection all refer to this list.
+		 * the inclusion methods all refer to this list.
 		 */
 		private final List<Environment> data;
 
@@ -115,11 +124,12 @@
 					});
 
 			this.view = new JScrollPane(environmentTable);
+			this.includeHeading = new JLabel(GHMessages.EnvironmentSelectionPanel_includeHeaderLabel);
+			// The hand cursor is the only hint that the heading can be clicked.
+			includeHeading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// A row's box is checked when its environment id is in the selected set, which is read
 			// fresh from the context on every call.
-			this.rowHeader = RowHeader.install(environmentTable, row -> ExportContextUtils
-					.getSelectedEnvironments(getWizardContext()).contains(data.get(row).getId()), view,
-					new JLabel(GHMessages.EnvironmentSelectionPanel_includeHeaderLabel));
+			this.rowHeader = RowHeader.install(environmentTable, row -> isIncluded(row), view, includeHeading);
 
 			installRenderers();
 			installListeners();
@@ -135,8 +145,7 @@
 			if (data.isEmpty()) {
 				return;
 			}
-			final OptionalInt optRow = IntStream.range(0, data.size()).filter(i -> ExportContextUtils
-					.getSelectedEnvironments(getWizardContext()).contains(data.get(i).getId())).findFirst();
+			final OptionalInt optRow = IntStream.range(0, data.size()).filter(i -> isIncluded(i)).findFirst();
 
 			final int row = optRow.isPresent() ? optRow.getAsInt() : 0;
 
@@ -179,28 +188,47 @@
 
 		private void installListeners() {
 			// A click on the row header flips that row's inclusion and also makes it the table's
-			// selected row. A click below the last row gives -1, and toggleSelection ignores it.
+			// selected row. With shift held, the clicked row still flips, and every row between it
+			// and the table's anchor row takes the same new state and is selected too. A click
+			// below the last row gives -1 and is ignored.
 			rowHeader.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(final MouseEvent e) {
 					final int row = rowHeader.rowAtPoint(e.getPoint());
-					toggleSelection(row);
-					if (row >= 0) {
-						environmentTable.getSelectionModel().setSelectionInterval(row, row);
-						environmentTable.requestFocusInWindow();
+					if (row < 0) {
+						return;
 					}
+					final int start = e.isShiftDown() ? getRangeStart(row) : row;
+					final int[] rows = IntStream.rangeClosed(Math.min(start, row), Math.max(start, row)).toArray();
+					setIncluded(rows, !isIncluded(row));
+
+					// The start goes first so that it stays the anchor, and a further shift-click
+					// extends from the same row.
+					environmentTable.getSelectionModel().setSelectionInterval(start, row);
+					environmentTable.requestFocusInWindow();
 				}
 
 			});
 
-			// Bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so space toggles the
-			// selected row whenever focus is inside the table. With no selected row,
-			// getSelectedRow gives -1 and nothing changes.
+			// A click on the include heading covers every row, including those scrolled out of
+			// view. The table's row selection is left alone, since the click points at no row.
+			includeHeading.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					toggleIncluded(IntStream.range(0, data.size()).toArray());
+					environmentTable.requestFocusInWindow();
+				}
+
+			});
+
+			// Bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so space toggles all
+			// selected rows together whenever focus is inside the table. With no selected row,
+			// getSelectedRows gives an empty array and nothing changes.
 			final InputMap m = environmentTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			environmentTable.getActionMap().put("toggleEnvSelection", new AbstractAction() { //$NON-NLS-1$
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					toggleSelection(environmentTable.getSelectedRow());
+					toggleIncluded(environmentTable.getSelectedRows());
 				}
 
 			});
@@ -213,20 +241,48 @@
 		}
 
 		/**
+		 * Returns the row at which a shift-click on the given row starts its range. This is the
+		 * anchor of the table's selection, or the clicked row itself if there is no anchor yet.
+		 */
+		private int getRangeStart(final int row) {
+			final int anchor = environmentTable.getSelectionModel().getAnchorSelectionIndex();
+			return anchor < 0 ? row : anchor;
+		}
+
+		/**
+		 * Tells whether the environment in the given row is in the context's selected set.
+		 */
+		private boolean isIncluded(final int row) {
+			return ExportContextUtils.getSelectedEnvironments(getWizardContext()).contains(data.get(row).getId());
+		}
+
+		/**
+		 * Gives all the rows the same new state. They are excluded if every one of them is
+		 * included already, and included otherwise. For example, with rows A, B, C and {B}
+		 * selected, toggling all three gives {A, B, C}, and toggling them again gives the empty
+		 * set. For a single row this is a plain flip.
+		 */
+		private void toggleIncluded(final int[] rows) {
+			final boolean allIncluded = Arrays.stream(rows).allMatch(row -> isIncluded(row));
+			setIncluded(rows, !allIncluded);
+		}
+
+		/**
 		 * Mutates the set stored in the context itself, which works because ExportContextUtils
-		 * stores a HashSet copy. Set.remove returns false when the id was absent, and the id is
-		 * then added. The row header is then told to refresh that row.
-		 */
-		private final void toggleSelection(final int row) {
-			if (row < 0) {
-				return;
+		 * stores a HashSet copy. Only the ids of the given rows are touched. Set.add and
+		 * Set.remove return whether the set changed, and the row header is told to refresh just
+		 * the rows for which it did.
+		 */
+		private void setIncluded(final int[] rows, final boolean included) {
+			final Set<String> selectedEnvironments = ExportContextUtils.getSelectedEnvironments(getWizardContext());
+			for (final int row : rows) {
+				final String environmentId = data.get(row).getId();
+				final boolean changed = included ? selectedEnvironments.add(environmentId)
+						: selectedEnvironments.remove(environmentId);
+				if (changed) {
+					rowHeader.valuesUpdated(row, row);
+				}
 			}
-			final Set<String> selectedEnvironments = ExportContextUtils.getSelectedEnvironments(getWizardContext());
-			final String environmentId = data.get(row).getId();
-			if (!selectedEnvironments.remove(environmentId)) {
-				selectedEnvironments.add(environmentId);
-			}
-			rowHeader.valuesUpdated(row, row);
 		}
 
 	}
